The liker avatars in the experience-details and message-details screens are sized in raw pixels: every avatar is forced to 90 by 90 pixels with 5-pixel margins, whatever the screen density. On a low-density phone the avatars are huge and crowd the row. On a high-density one they are small. There is also no way for a screen to choose a different avatar size. Avatars should keep the same physical size on every device. A screen should be able to ask for its own size and spacing, and find out how much room one cell takes. Existing callers must keep working unchanged.

Today `getView` builds a fresh `LinearLayout.LayoutParams(itemWH, itemWH)` on every bind, with `itemWH` hard-coded to 90. It then calls `setMargins(5, 5, 5, 5)` and sets these params on the avatar. Both numbers are plain pixels. A cell is therefore 100 by 100 pixels on every device. On a 1.5x screen that is about 67dp of avatar plus margin. On a 3x screen it is about 33dp. The same list looks twice as large on one phone as on the other. The cause is simply that the size is expressed in the wrong unit and is fixed in a private field with no way in from outside.

I want the adapter to hold the size in dp and convert it to pixels once, using the activity's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform conversion, and `Math.round` turns the result into whole pixels. One option is to multiply by `getDisplayMetrics().density` by hand. That works too, but `applyDimension` says what is meant and is what the framework uses for the same job. The converted values go into `itemWH`, which now means pixels derived from dp, and a new `itemMargin`. The literal 5 disappears from the margin call.

The defaults need a choice. I take 30dp for the avatar and 2dp for the margin, exposed as public constants so callers can refer to them. On a 3x screen that gives itemWH 90 and itemMargin 6, a footprint of 102 pixels, almost exactly today's look there. On a 1.5x screen it gives 45 and 3, a footprint of 51 pixels instead of 100, so the avatar stays about 30dp. On a 2x screen it gives 60 and 4. Outside the densest screens the rendered size does change, and that is the point of the task.

Callers construct the adapter with `(Activity, List)` in both places that use it. That constructor stays and delegates to a new four-argument constructor taking the avatar size and margin in dp. A screen that wants bigger or smaller avatars can pass them directly. For changing the size after the adapter is attached, a public `setItemSize` applies the new dp values and calls `notifyDataSetChanged`, so visible cells are rebound. A shared private `applyItemSize` does the conversion for both paths, so the constructor and setter cannot drift apart.

A screen that lays these avatars out in a grid or a horizontal strip probably needs to know how wide one cell is, for example to size a container or choose a column count. Doing that today means repeating the 90 and the 5s elsewhere. A small `getItemSpace` returns `itemWH + 2 * itemMargin`. That is 102 on a 3x screen with the defaults and 51 on a 1.5x screen. The comment in `getView` that spells out the 100-by-100 arithmetic for itemWH 90 becomes false, so I replace it with a remark pointing to this method. The header comment also says the image gets fixed parameters. I reword it to say the size and margin are given in dp and converted for the screen.

Since the bind path is being reworked anyway, I also stop replacing the params on every call. A recycled cell already carries params of the right size. Calling `setLayoutParams` again requests a layout each time the list scrolls. A private `hasItemSize` checks that the current params are `LinearLayout.LayoutParams` with matching width, height and all four margins, and new params are set only when something differs. A freshly inflated cell has the params from the layout file, which will not match, so it always gets sized. A recycled cell after `setItemSize` also fails the check and gets the new size. I do not share one params instance across cells. Different views holding the same mutable params object is fragile, and allocating only on mismatch already removes the waste.

As for edge cases, a caller passing 0 or a negative size would give an invisible or invalid avatar. I clamp the avatar to at least 1dp and the margin to at least 0 before converting. I do not throw, because nothing else in the adapter validates input and a visual setting should not crash a screen. The image load stays on every bind, unchanged, so a reused cell still shows the current record's logo. `getCount`, `getItem` and `getItemId` are untouched.

The conversion needs the activity's resources. The `context` field is already assigned in the constructor before `applyItemSize` runs, so I keep that order in the new constructor. The only new import is `android.util.TypedValue`.

A test should pin down a few things. With density 3.0 and the two-argument constructor, a bound avatar has width and height 90 and all margins 6, and `getItemSpace` returns 102. With density 1.5 those become 45, 3 and 51. Binding the same convertView twice should leave the same params instance in place. After `setItemSize(40, 4)` at density 2.0, a rebind of that view should give 80 and 8. Passing `-5` and `-1` should yield a 1dp avatar with zero margin rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ExperienceDetailsZan records as avatars only, one cell per record, each a
  * circular image loaded by ImageLoader from the record's logo. getView reuses recycled cells
- * through a holder stored as the view tag. On every call it gives the image fixed LinearLayout
- * parameters before loading, so every cell gets the same size and spacing whatever the layout file
- * declares.
+ * through a holder stored as the view tag. On every call it makes sure the image carries
+ * LinearLayout parameters of the adapter's avatar size and margin, both given in dp and converted
+ * to pixels for the current screen, so every cell gets the same physical size and spacing
+ * whatever the layout file declares.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,25 @@
 	private Activity context;
 	private List<ExperienceDetailsZan> list;
 	private LayoutInflater inflater;
-	//图片的宽高
-	private int itemWH=90;
+	//默认图片宽高(dp)
+	public static final int DEFAULT_ITEM_DP = 30;
+	//默认图片外边距(dp)
+	public static final int DEFAULT_MARGIN_DP = 2;
+	//图片的宽高(px)
+	private int itemWH;
+	//图片外边距(px)
+	private int itemMargin;
 
 	public ExperienceDetailsZanAdapter(Activity context, List<ExperienceDetailsZan> list) {
+		this(context, list, DEFAULT_ITEM_DP, DEFAULT_MARGIN_DP);
+	}
+
+	public ExperienceDetailsZanAdapter(Activity context, List<ExperienceDetailsZan> list,
+			int itemDp, int marginDp) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		applyItemSize(itemDp, marginDp);
 	}
 
 	@Override
@@ -69,17 +83,51 @@
 		}
 
 		//设置图片宽高
-		LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(itemWH, itemWH);  
-		// Five pixels on each side, so with itemWH at 90 each avatar takes 100 by 100 pixels
-		// including its margins.
-		iv_params.setMargins(5, 5, 5, 5);
-		holder.item_expe_detzan_iv.setLayoutParams(iv_params);
+		// Each avatar takes getItemSpace() pixels square including its margins. Params are only
+		// replaced when they do not already match, so a recycled cell is not laid out again.
+		if (!hasItemSize(holder.item_expe_detzan_iv)) {
+			LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(itemWH, itemWH);
+			iv_params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+			holder.item_expe_detzan_iv.setLayoutParams(iv_params);
+		}
 		
 		// Loaded on every bind so that a reused cell is redrawn with this record's logo.
 		ImageLoader.getInstance().displayImage(
 				list.get(position).getLogo(), holder.item_expe_detzan_iv);
 		
 		return convertView;
+	}
+
+	//修改图片宽高和外边距(dp)并刷新列表
+	public void setItemSize(int itemDp, int marginDp) {
+		applyItemSize(itemDp, marginDp);
+		notifyDataSetChanged();
+	}
+
+	//每个格子占用的宽高(px), 含外边距
+	public int getItemSpace() {
+		return itemWH + 2 * itemMargin;
+	}
+
+	private void applyItemSize(int itemDp, int marginDp) {
+		itemWH = dpToPx(Math.max(itemDp, 1));
+		itemMargin = dpToPx(Math.max(marginDp, 0));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	private boolean hasItemSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			return false;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+		return lp.width == itemWH && lp.height == itemWH
+				&& lp.leftMargin == itemMargin && lp.topMargin == itemMargin
+				&& lp.rightMargin == itemMargin && lp.bottomMargin == itemMargin;
 	}
 
 	class ExperienceDetailsZanHolder {
